Every call on the remote bridge in the message channel repeats its own try/catch for RemoteException, and each copy handles failure differently. Sending prints the stack trace and writes an error log line. Adding and removing the listener only print the stack trace. Each caller also checks for a missing bridge in its own way. The result is noisy and easy to get wrong the next time a remote call is added.

Remote failures should be handled in one place and reported the same way for every bridge call. The public methods should otherwise behave as they do now.

Three places in this class talk to the BridgeInterface, and each wraps the call in its own try/catch for RemoteException. In onServiceConnected, addListener is wrapped and the exception's stack trace is printed. In disconnect, removeListener sits inside a null check on mBridgeInterface, with the same catch that only prints the stack trace. In send, the null check is inside the try. The catch there prints the stack trace, also logs "error  " plus the exception message through LogPrinter.e, and then falls through to return false. So there are three copies of one idea, namely "run this on the bridge, and if it fails or there is no bridge, carry on". They differ in small ways that look accidental rather than chosen.

The main cost is inconsistency. A failed sendData shows up in the error log. A failed addListener, which leaves the channel unable to receive anything at all, only reaches the stack trace output. That is arguably the more important failure to see. The null handling is also spread out. send checks the field inside the try. disconnect checks it outside. onServiceConnected works on a fresh local that cannot be null. Anyone adding a fourth remote call has to pick one of these shapes by hand.

I want one private helper that takes the bridge to use, the call to make and a fallback value. It returns the fallback when the bridge is null or when the call throws RemoteException. In that case it prints the stack trace and logs "error  " plus the message, exactly as send does today. The call itself is a small private nested interface with a single invoke method that receives the bridge and may throw RemoteException. It is generic, so send can get a Boolean back and the listener calls can use Void and return null.

The file builds its listeners with anonymous classes and not lambdas, so I keep to that style. The two listener calls never change, so they become final fields next to mRemoteInvokeListener, one that adds it and one that removes it. That way onServiceConnected and disconnect each shrink to a single line. send needs the data it is given, so it builds its call inline. Its parameter becomes final for the anonymous class to capture it. That does not change the signature callers see. MessageImpl calls send with a byte array and checks the boolean, and both work as before.

I considered only moving the catch body into a shared method and leaving the try blocks in place. That would still leave three try statements and two separate null checks. It would also not give the bridge a single read point. Passing the bridge in as an argument also matters for onServiceConnected. There the listener has to be registered on the new local bridgeInterface before it is stored in mBridgeInterface, and the existing comment says why the store must come before onConnected. So the helper cannot just read the field itself.

The results stay the same. send with no bridge still returns false, because the helper returns the fallback false before any call. For example, calling send with a two-byte array before onServiceConnected gives false today and false afterwards. Once connected, if sendData returns true, the boxed true comes back and unboxes to true as before. If it throws RemoteException with message "dead", today the output is the stack trace plus the log line "error  dead" and a false result. With the helper the output is the same. The unboxing is safe because the fallback is false and sendData's primitive result is boxed, so the value is never null.

The one difference a caller would notice is in logging. A RemoteException from addListener in onServiceConnected, or from removeListener in disconnect, now also writes the same "error  " log line that send writes. I count that as part of the point and not a side effect. The comment in onServiceConnected about addListener failing still holds: the bridge is stored and onConnected fires either way. So I keep that comment above the new one-line call.

There is a small robustness gain. send used to read mBridgeInterface twice, once in the null check and once for the call. reset, running from onServiceDisconnected on the main thread, could clear it in between, and that would throw a NullPointerException out of send. Passing the field into the helper reads it once, so that window goes away. disconnect gets the same benefit. reset itself, and the order of unbinding after removing the listener, stay as they are.

The helper can be static, because it touches no instance state. The nested interface is implicitly static. The listener-call fields only dereference mRemoteInvokeListener when invoked, so their place in the field order does not matter. They are only used from service callbacks and disconnect, long after construction. No new imports are needed: RemoteException, BridgeInterface and LogPrinter are already imported.

A test should pin down three cases. send returns false with no bridge, and makes no call. send returns whatever sendData returns when connected. A RemoteException from each of sendData, addListener and removeListener gives the fallback and one "error  " log line. It should also check that a failing addListener still stores the bridge and calls onConnected, and that disconnect still reaches reset when removeListener throws.

@@ -50,13 +50,9 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogPrinter.d("onServiceConnected..");
             BridgeInterface bridgeInterface = BridgeInterface.Stub.asInterface(service);
-            try {
-                // If addListener throws, the interface is still stored, so sending works but this
-                // listener gets no incoming data.
-                bridgeInterface.addListener(mRemoteInvokeListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // If addListener throws, the interface is still stored, so sending works but this
+            // listener gets no incoming data.
+            callBridge(bridgeInterface, mAddListenerCall, null);
             // Stored before onConnected so that MessageImpl's flush finds send usable.
             mBridgeInterface = bridgeInterface;
             if (mDataChannelListener != null) {
@@ -83,6 +79,28 @@
         }
     };
 
+    /**
+     * Registers mRemoteInvokeListener with the bridge it is run on.
+     */
+    private final BridgeCall<Void> mAddListenerCall = new BridgeCall<Void>() {
+        @Override
+        public Void invoke(BridgeInterface bridge) throws RemoteException {
+            bridge.addListener(mRemoteInvokeListener);
+            return null;
+        }
+    };
+
+    /**
+     * Unregisters mRemoteInvokeListener from the bridge it is run on.
+     */
+    private final BridgeCall<Void> mRemoveListenerCall = new BridgeCall<Void>() {
+        @Override
+        public Void invoke(BridgeInterface bridge) throws RemoteException {
+            bridge.removeListener(mRemoteInvokeListener);
+            return null;
+        }
+    };
+
     public MsgDataChannel(Context context, DataChannelListener listener) {
         // Uses the application context so the binding is not tied to the lifetime of an activity.
         this.mAppContext = context.getApplicationContext();
@@ -97,16 +115,13 @@
      * Returns false when not bound, when the remote returns false, or when it throws
      * RemoteException.
      */
-    public boolean send(byte[] data) {
-        try {
-            if (mBridgeInterface != null) {
-                return mBridgeInterface.sendData(data);
+    public boolean send(final byte[] data) {
+        return callBridge(mBridgeInterface, new BridgeCall<Boolean>() {
+            @Override
+            public Boolean invoke(BridgeInterface bridge) throws RemoteException {
+                return bridge.sendData(data);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            LogPrinter.e("error  " + e.getMessage());
-        }
-        return false;
+        }, false);
     }
 
     /**
@@ -114,13 +129,7 @@
      * channel.
      */
     public void disconnect() {
-        if (mBridgeInterface != null) {
-            try {
-                mBridgeInterface.removeListener(mRemoteInvokeListener);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        callBridge(mBridgeInterface, mRemoveListenerCall, null);
         reset();
     }
 
@@ -156,6 +165,30 @@
         }
     }
 
+    /**
+     * A single call on the remote bridge that may fail with RemoteException.
+     */
+    private interface BridgeCall<T> {
+        T invoke(BridgeInterface bridge) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the given bridge. Returns fallback when the bridge is null or the call
+     * throws RemoteException; every such failure is printed and logged the same way.
+     */
+    private static <T> T callBridge(BridgeInterface bridge, BridgeCall<T> call, T fallback) {
+        if (bridge == null) {
+            return fallback;
+        }
+        try {
+            return call.invoke(bridge);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            LogPrinter.e("error  " + e.getMessage());
+            return fallback;
+        }
+    }
+
     private void reset() {
         mIsBound = false;
         mBridgeInterface = null;
